The view helpers can pop a hidden view in with a scale animation, but there is no matching way to take it away again. Callers either make the view vanish abruptly or write their own shrink animation. A home-made one also clashes with the show helper. While a view is still shrinking it counts as shown, so a request to show it again does nothing, and the view then disappears anyway.

Please add an animated hide that mirrors the show and leaves the view gone at full scale. Show and hide should be able to interrupt each other cleanly, so a quick show/hide toggle always ends in the state last asked for.

Today showWithAnimation is the only animation helper. It checks view.isShown(), and if the view is not on screen it makes it VISIBLE, sets both scales to 0 and starts a 300ms grow through view.animate(). If the view is already shown it returns false and does nothing. There is no reverse operation. Any caller that wants the view to go away has to call setVisibility(View.GONE) directly, which looks jarring next to the animated entry, or run its own shrink animation.

The second option is where things go wrong. The natural home-made hide shrinks the view to scale 0 and sets it GONE at the end. For the whole of that shrink the view is still VISIBLE, so isShown() returns true. If showWithAnimation is called during that window, it returns false and leaves the view alone. The pending end action then sets the view GONE, and the caller's latest intent, to show it, is lost. The clearAnimation() call inside showWithAnimation cannot help here. It clears a legacy Animation set on the view, not a ViewPropertyAnimator that is already running. So this interaction only works if the hide lives in the same place as the show and the two know about each other. That is why I want the hide in this class rather than in each caller.

The new hideWithAnimation mirrors the show. It shrinks scaleX and scaleY to 0 over the same duration, then sets the view GONE and puts both scales back to 1. Resetting the scale matters. Other code that later calls plain setVisibility(View.VISIBLE) should get a full-size view, not an invisible one stuck at scale 0. The later path through showWithAnimation does not care either way, because it forces the scale to 0 before growing. The hide returns true when it actually starts hiding the view and false when there is nothing to do, matching the show's convention. To keep both directions in step, I pull the 300 into a shared SCALE_ANIMATION_DURATION_MS constant and use it in both places. The comment in the show method that mentions 300ms stays true.

For the end of the shrink I use withEndAction on the ViewPropertyAnimator, not setListener. A listener set through setListener stays attached to the view's animator and would fire again for the next, unrelated animation on that view. withEndAction applies only to the animation it was added to. It also has the property the whole design rests on: it runs only if the animation ends normally, not if the animator is cancelled. So cancelling the animator is enough to withdraw a pending GONE. The file uses no lambdas anywhere, so I write the end action as an anonymous Runnable and make the view parameter final.

The show still needs a way to tell a view that is settled on screen from one that is on its way out. isShown() cannot do that, and getScaleX() is ambiguous, because a show that is still growing also has a scale below 1. So I keep a set of views whose hide animation is running. The hide adds the view to it, the end action removes it, and an interrupting show removes it as well. I build the set as Collections.newSetFromMap over a WeakHashMap. A view that is detached mid-hide, so that its end action never runs, then does not stay reachable forever through a static field. All access happens on the UI thread, which both methods are annotated for, so the set needs no synchronisation. This needs imports of java.util.Collections, Set and WeakHashMap.

showWithAnimation gets a new first branch. If removing the view from the hiding set succeeds, it cancels the animator, which drops the pending GONE, and animates the scale back to 1 from wherever it currently is. I deliberately do not reset the scale to 0 in this branch. A view caught at scale 0.4 should grow from 0.4, not flicker down to nothing first. This branch returns true, because the view is being brought back in rather than left as it was. The existing branch for a view that is not shown stays as it is, apart from using the constant. A view that is shown and not hiding still gives false, as now.

The hide has its own edge cases. A view whose visibility is not VISIBLE, meaning GONE or INVISIBLE, is left alone and gives false. So is a view already in the hiding set, so a second hide call during a shrink neither restarts it nor stacks a second end action. Before starting, the hide calls clearAnimation() and view.animate().cancel(). If a show is still growing the view, the grow stops at its current scale and the shrink continues from there, which handles the reverse interruption. If the view is VISIBLE but not shown, because an ancestor is hidden or it is detached, nothing on screen would see an animation. A detached view's animator may also never finish and run its end action. In that case I set GONE and reset the scale immediately and return true.

Two examples. First, take a visible, attached view at scale 1. Under the present lines the only option is setVisibility(View.GONE), and the view blinks out. With the new code, hideWithAnimation returns true, the view shrinks to scale 0 over 300ms, and it ends GONE at scale 1. A later showWithAnimation then sees isShown() false, returns true, and grows it from 0 as before.

Second, take a view that a caller is shrinking with its own end action when showWithAnimation is called at scale 0.4. Under the present lines the show returns false and the view ends up GONE. With the new hide in place of the home-made one, the show finds the view in the hiding set, cancels the shrink, returns true, and grows from 0.4 to 1. The view ends VISIBLE at full size.

Nothing else in the file changes. showError, dpToPx, setBackgroundKeepPadding, getReasonIcon and setTextOrHide are untouched. The only visible difference for existing callers of showWithAnimation is the new interrupt case, which could not arise before, because nothing in the class ever put a view into the hiding set. The file header says each method works on its own, and that is no longer quite true. I update it to mention the hide and the shared state between the two animation helpers.

A test, probably a Robolectric-style one with an attached view, should pin down several things. Hide on a shown view returns true, and after the animation ends the view is GONE with both scales at 1. A second hide during the shrink returns false. A show during the shrink returns true and leaves the view VISIBLE once animations finish. A hide on a view whose parent is GONE sets it GONE at once. A hide on a GONE view returns false and changes nothing. The existing expectations for showWithAnimation on an already-shown view should stay: false, and no scale change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views. They show enlarged error text on an EditText, convert dp to
  * pixels, and swap a background while keeping the padding. They also map reason codes to icons,
- * show or hide a TextView by its text, and pop a hidden view in with a scale animation. Each
- * method works on its own.
+ * show or hide a TextView by its text, and pop a hidden view in or shrink a shown view out with a
+ * scale animation. Each method works on its own, except that the two animation helpers track
+ * views that are still shrinking so that one can take over from the other.
  */
 package com.pridatro.driver.app.utils;
 
@@ -22,7 +23,20 @@
 import com.ezypzy.mts.R;
 import com.pridatro.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UiUtils {
+    // Duration shared by the show and hide scale animations.
+    private static final long SCALE_ANIMATION_DURATION_MS = 300;
+
+    // Views whose hide animation is still running. They stay VISIBLE until it ends, so isShown
+    // alone cannot tell them apart from settled views. Weak keys let detached views be collected;
+    // the set is only touched on the UI thread.
+    private static final Set<View> HIDING_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void showError(EditText editText, String message) {
         if (editText != null) {
             // An empty or null message is passed on as it is, so no span is built for it.
@@ -113,9 +127,15 @@
     @UiThread public static boolean showWithAnimation(@NonNull View view) {
         boolean isNew = false;
         // isShown is also false when an ancestor is hidden or the view is detached, and such a
-        // view is animated as well. A view that is already shown is left as it is, and the method
-        // returns false.
-        if (!view.isShown()) {
+        // view is animated as well. A view that hideWithAnimation is still shrinking counts as
+        // shown, so it is checked first and grown back from its current scale. A view that is
+        // already shown and not hiding is left as it is, and the method returns false.
+        if (HIDING_VIEWS.remove(view)) {
+            isNew = true;
+            // Cancelling skips the pending end action, so the view is not set to GONE.
+            view.animate().cancel();
+            view.animate().scaleX(1).scaleY(1).setDuration(SCALE_ANIMATION_DURATION_MS);
+        } else if (!view.isShown()) {
             isNew = true;
             view.clearAnimation();
             view.setVisibility(View.VISIBLE);
@@ -124,8 +144,41 @@
             view.setScaleX(0);
             view.setScaleY(0);
             view.animate().scaleX(1).scaleY(1).setDuration(
-                    300);
+                    SCALE_ANIMATION_DURATION_MS);
         }
         return isNew;
     }
+
+    @UiThread public static boolean hideWithAnimation(@NonNull final View view) {
+        // A view that is already GONE or INVISIBLE, or is already shrinking, is left as it is,
+        // and the method returns false.
+        if (view.getVisibility() != View.VISIBLE || HIDING_VIEWS.contains(view)) {
+            return false;
+        }
+        // Stops a grow started by showWithAnimation, so the shrink continues from its scale.
+        view.clearAnimation();
+        view.animate().cancel();
+        if (!view.isShown()) {
+            // Nothing on screen would see the animation while an ancestor is hidden or the view
+            // is detached, so the view is hidden at once.
+            view.setVisibility(View.GONE);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            return true;
+        }
+        HIDING_VIEWS.add(view);
+        // The end action runs only if the shrink is not cancelled. It leaves the view GONE at
+        // full scale, so a plain setVisibility(VISIBLE) later shows it at its normal size.
+        view.animate().scaleX(0).scaleY(0).setDuration(SCALE_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        HIDING_VIEWS.remove(view);
+                        view.setVisibility(View.GONE);
+                        view.setScaleX(1);
+                        view.setScaleY(1);
+                    }
+                });
+        return true;
+    }
 }
